Restoring a certificate signing request's data silently falls back to RSA_SHA256 when the stored signing algorithm is a value we don't recognise. The requester then gets a request signed with an algorithm they never chose, and nothing tells them. An unrecognised algorithm should make restoration fail with the usual restoration exception, with the rejected value available for diagnosis. Data with no algorithm entry must keep the default.

The builder's restore passes whatever sits at the signingAlgorithm address straight to CertSigningAlgorithm.fromString and calls setSigningAlgorithm only if the result is present. An empty result can mean two different things: the entry is absent, or it holds text that names no known algorithm. The code treats both alike, and its comment says so. For an absent entry the default is reasonable. For an unknown one it discards an explicit choice, and the request is then created with something else.

The two cases have to be told apart before parsing, because afterwards the information is gone. So I look at the stored value first and leave the builder alone when there is none; when there is one, it must parse. I take getValue to return a PbOptional of String, which is probably right, since fromString accepts its result directly and the store's other lookups use PbOptional, but the compiler has to confirm it. Dropping the default altogether would be simpler, but it would reject payloads that merely omit the algorithm, and those are legitimate today.

Take a payload with a valid private key and signingAlgorithm set to "RSA_SHA999", assuming no such algorithm exists. Under the present lines fromString gives an empty result, the setter is skipped and the builder comes back with RSA_SHA256. Under the new lines the value is present, parsing fails and restore throws PbRestorationException. With no signingAlgorithm entry, both versions return a builder holding RSA_SHA256. An entry that exists but is an empty string probably counts as present and unparseable, so it would now be refused too; I think that is correct, because it is a malformed value and not an omission.

For the failure I stay with PbRestorationException, which restore already declares, so the RPC service and the CSR handler that restore request payloads need no new signature. The factory I can rely on is newMissingAddressInstance, which points at the right address, but its name suggests a missing entry, and that alone would mislead someone reading a log. I therefore attach an IllegalArgumentException carrying the rejected text as a suppressed exception. I prefer that to initCause, which throws if the exception was already built with a cause. A dedicated factory for invalid values would read better, but it belongs in the exception class and can come separately.

One consequence deserves care: any mismatch between the text written when the data is stored and the text fromString accepts has so far been hidden by the default, and would now surface as a failure. A test should therefore store and restore the data with every supported algorithm and check that each comes back unchanged. Beyond that, tests should pin down that a missing entry yields RSA_SHA256, and that an unknown value throws PbRestorationException with the offending text in its suppressed exception.

@@ -245,16 +245,39 @@
                 builder.setCsrInfo(CertSigningRequestExt.restore(csrInfoStore.get()));
             }
 
-            // An unknown or absent algorithm string keeps the RSA_SHA256 default.
-            final PbOptional<CertSigningAlgorithm> signingAlgorithm =
-                CertSigningAlgorithm.fromString(store.getValue(Values.SIGNING_ALGORITHM.getAddress()));
-
-            if (signingAlgorithm.isPresent())
+            // Only an absent algorithm keeps the RSA_SHA256 default; an unknown one is an error.
+            final PbOptional<String> storedAlgorithm = store.getValue(Values.SIGNING_ALGORITHM.getAddress());
+
+            if (storedAlgorithm.isPresent())
             {
-                builder.setSigningAlgorithm(signingAlgorithm.get());
+                builder.setSigningAlgorithm(parseSigningAlgorithm(storedAlgorithm));
             }
 
             return builder;
+        }
+
+        /**
+         * @param storedAlgorithm the signing algorithm value found in the store, must be present
+         * @return the signing algorithm named by the value
+         * @throws PbRestorationException if the value names no known signing algorithm
+         */
+        private static CertSigningAlgorithm parseSigningAlgorithm(final PbOptional<String> storedAlgorithm)
+            throws PbRestorationException
+        {
+            final PbOptional<CertSigningAlgorithm> signingAlgorithm = CertSigningAlgorithm.fromString(storedAlgorithm);
+
+            if (!signingAlgorithm.isPresent())
+            {
+                // The exception is created from the address only, so the rejected value is attached
+                // as a suppressed exception.
+                final PbRestorationException exception =
+                    PbRestorationException.newMissingAddressInstance(Values.SIGNING_ALGORITHM.getAddress());
+                exception.addSuppressed(
+                    new IllegalArgumentException("Unknown signing algorithm: " + storedAlgorithm.get()));
+                throw exception;
+            }
+
+            return signingAlgorithm.get();
         }
 
         /**
